The day summary of a scheduled pause treats the week as a line with two ends. A pause covering the last and the first day of the week is therefore shown as two separate pieces, although those days are adjacent. Such days should read as one continuous range, placed last in the summary. Summaries for schedules that do not cross the week boundary should stay exactly as they are.

getFormattedScheduledRanges walks the map once, from the first entry to the last, and its own comment admits the limit: a range never wraps past the last entry, so D7 and D1 come out as two pieces. The cause is only where the walk starts. It always begins at D1, so when D1 is selected it opens a range there without knowing that D7 is also selected. By the time the walk reaches D7, the text for D1 has already been written.

I want to keep the range-building loop as it is and change only the order in which it visits the days. If both the first and the last entry are selected, the walk can start at the first unselected day and carry on round to the days before it. No range is then cut by the week boundary, and the wrapped range is simply the last one the loop meets. The alternative is to build the pieces first and then join the last one to the first, but that means keeping ranges as data or taking finished text apart, which is more work for the same result. Rotating the entries fits in a small private helper, entriesInRangeOrder, that returns a list of the same map entries, so the loop can go on reading each entry's value.

With D7 and D1 selected, the present walk gives "D1, D7". The new walk starts at D2 and gives "D7 - D1". With D1, D2, D4 and D7 selected, the text today is "D1 - D2, D4, D7". The walk will now start at D3 and produce "D4, D7 - D2". The order of the pieces therefore changes in that case, which is intended, because the wrapped range belongs at the end of the week where it begins. D1, D2, D3 and D5 still give "D1 - D3, D5", since D7 is not selected and the entries keep their order.

The case to be careful with is a map in which every day is selected. It has no unselected day to start from, so indexOfFirst returns -1, and the helper has to return the entries unrotated rather than pass -1 to drop. The text then remains "D1 - D7". The flush after the loop matters more than before, because a wrapped range always runs to the end of the walk and is written there. Its comment speaks of the last entry, which is no longer precise once the walk can end on another day, so I will reword it along with the one about wrapping.

A test should pin down the two-day wrap, a wrap combined with a separate day in the middle of the week, and six selected days with one gap, where leaving out D4 should give "D5 - D3". It should also cover a schedule that touches only one end of the week, to show that its text is unchanged. ProfileDetailsViewModel gets its content through invoke(profile), whose signature is not affected, so only the displayed text differs for it.

@@ -233,16 +233,35 @@
         }
     }
 
+    /**
+     * Returns the entries in the order the range walk visits them. That is the map's own order,
+     * unless the first and the last day are both selected. The walk then starts at the first
+     * unselected day, so the range that crosses the week boundary stays in one piece.
+     */
+    private fun Map<String, Days?>.entriesInRangeOrder(): List<Map.Entry<String, Days?>> {
+        val weekEntries = entries.toList()
+        val crossesWeekBoundary =
+            weekEntries.first().value != null && weekEntries.last().value != null
+        val firstUnselectedIndex = weekEntries.indexOfFirst { it.value == null }
+
+        // Without any unselected day there is no gap to start from, so the order is kept.
+        return if (crossesWeekBoundary && firstUnselectedIndex != -1) {
+            weekEntries.drop(firstUnselectedIndex) + weekEntries.take(firstUnselectedIndex)
+        } else {
+            weekEntries
+        }
+    }
+
     // Groups consecutive selected days into "first - last" ranges, separated by commas.
     private fun Map<String, Days?>.getFormattedScheduledRanges(): String {
         // With entries D1 to D7 in declaration order, selecting D1, D2, D3 and D5 gives "D1 - D3,
-        // D5". A range never wraps past the last entry, so selecting D7 and D1 gives two separate
-        // pieces.
+        // D5". A range may wrap past the last entry, so selecting D7 and D1 gives "D7 - D1". A
+        // wrapped range always comes last.
         var finalDays = ""
         var firstDayOfTheRange: Days? = null
         var lastDayOfTheRange: Days? = null
 
-        for (scheduledDay in this) {
+        for (scheduledDay in entriesInRangeOrder()) {
             when {
                 // Within an open range only the end moves forward, so the range keeps its first
                 // day.
@@ -267,8 +286,8 @@
                 }
             }
         }
-        // A range that runs to the last entry never meets an unselected day inside the loop, so it
-        // is flushed here.
+        // A range that runs to the last visited entry never meets an unselected day inside the
+        // loop, so it is flushed here. This includes every range that wraps around the week.
         if (firstDayOfTheRange != null) {
             finalDays += addComeIfIsNotEmpty(finalDays)
             finalDays += getFormattedRangeOfDays(
